Every placement check for drawSprite sits in one test method, so the first failing anchor assertion hides whether scaling or cropping still work. The same tolerance literal is repeated on every rectangle check, and floats are read out of GL buffers by hand, index by index, in two places. Split anchors, scaling and crop into their own tests, each keeping every existing check.

The test drives drawSprite through a stand-in GL and reads the placement back. The draw helper recovers the canvas rectangle from the glTranslatef and glScalef arguments and the vertex buffer handed to glVertexPointer. The single test method, anchorsScaleAndCrop, then checks three unrelated behaviours in sequence: the anchor modes MineCore relies on, scaling about the sprite's centre, and the cropped stamina bar with its texture coordinates restored afterwards. When the tile anchor breaks, JUnit stops at the first assertArrayEquals, and nobody learns whether the crop path also broke. A failure report naming anchorsScaleAndCrop also does not say which of the three was hit.

There is also small but real repetition. The tolerance 0.01f is written out on six rectangle checks. Reading a FloatBuffer is done twice by hand. draw pulls v.get(0), v.get(1), v.get(6) and v.get(7) after casting the fourth argument of the glVertexPointer call. The crop check builds an eight-element array from eight separate tex.get calls after a similar cast. I want one helper that takes a recorded pointer call and returns its first n floats as an array. draw can then index v[0], v[1], v[6], v[7], and the texture check collapses to floats(call("glTexCoordPointer", 0), 8). A named EPS constant replaces the repeated literal. The exact zero tolerance on the texture coordinates stays as it is, because that check is meant to be exact.

I considered a single assertCovers helper wrapping draw and assertArrayEquals. With nine positional arguments plus the expected rectangle, it would read worse than the current calls. Splitting the method into anchors, scalesAboutCentre and cropsStaminaBar is the change that actually buys independent failures. The comments already divide the body along those lines, so each comment moves with its block.

Nothing about the checks loosens. Every assertion is kept with the same expected values. The glBindTexture and glDrawArrays checks stay right after the HUD draw in the anchors test, so they still look at that draw's calls, because draw clears calls each time. The torch check keeps its inequality form. Each test method gets a fresh AndroidGLGame and calls list under JUnit. The crop test now runs without earlier draws in front of it, which makes its restoration check, that the second glTexCoordPointer call hands back game.texBuff, stronger rather than weaker. The class comment already names anchors, centre scaling and the cropped bar, so it stays true.

Take two examples. The tile draw(64, 64, 208, 0, 128, 2, 1, 1, false) still yields { 208, 128, 272, 192 }, only now the helper computes it from v[0], v[1], v[6] and v[7] instead of four get calls. The stamina crop still expects { 37, 294, 230, 376 } and texture coordinates { 0, 1, 0.5f, 1, 0, 0, 0.5f, 0 }, now read as floats(..., 8) rather than built element by element. A broken crop now fails only cropsStaminaBar, and anchors and scalesAboutCentre keep reporting on their own.

@@ -46,9 +46,18 @@
 		calls.clear();
 		game.drawSprite(gl, new GLSprite(7, w, h), x, xAlign, y, yAlign, 0, sx, sy, crop);
 		Object[] t = call("glTranslatef", 0), s = call("glScalef", 0);
-		FloatBuffer v = (FloatBuffer) call("glVertexPointer", 0)[4];
+		float[] v = floats(call("glVertexPointer", 0), 8);
 		float tx = (Float) t[1], ty = (Float) t[2], kx = (Float) s[1], ky = (Float) s[2];
-		return new float[] { tx + kx * v.get(0), ty + ky * v.get(1), tx + kx * v.get(6), ty + ky * v.get(7) };
+		return new float[] { tx + kx * v[0], ty + ky * v[1], tx + kx * v[6], ty + ky * v[7] };
+	}
+
+	/** The first n floats of the buffer a glVertexPointer or glTexCoordPointer call was handed. */
+	private static float[] floats(Object[] pointerCall, int n) {
+		FloatBuffer b = (FloatBuffer) pointerCall[4];
+		float[] f = new float[n];
+		for (int i = 0; i < n; i++)
+			f[i] = b.get(i);
+		return f;
 	}
 
 	private Object[] call(String name, int skip) {
@@ -58,30 +67,37 @@
 		throw new AssertionError(name + " not called");
 	}
 
+	/** Tolerance for canvas rectangles read back from GL. */
+	private static final float EPS = 0.01f;
+
 	@Test
-	public void anchorsScaleAndCrop() {
+	public void anchors() {
 		// A mine tile: x is the left edge, y the bottom edge (y grows upward).
-		assertArrayEquals(new float[] { 208, 128, 272, 192 }, draw(64, 64, 208, 0, 128, 2, 1, 1, false), 0.01f);
+		assertArrayEquals(new float[] { 208, 128, 272, 192 }, draw(64, 64, 208, 0, 128, 2, 1, 1, false), EPS);
 		// The player: centred on both axes.
-		assertArrayEquals(new float[] { 215.5f, 128, 264.5f, 178 }, draw(49, 50, 240, 1, 153, 1, 1, 1, false), 0.01f);
+		assertArrayEquals(new float[] { 215.5f, 128, 264.5f, 178 }, draw(49, 50, 240, 1, 153, 1, 1, 1, false), EPS);
 		// The cancel button: right edge; the HUD strip: top edge at the canvas top.
-		assertArrayEquals(new float[] { 221, 20, 455, 89 }, draw(234, 69, 455, 2, 20, 2, 1, 1, false), 0.01f);
-		assertArrayEquals(new float[] { 0, 245, 480, 320 }, draw(480, 75, 0, 0, 320, 3, 1, 1, false), 0.01f);
+		assertArrayEquals(new float[] { 221, 20, 455, 89 }, draw(234, 69, 455, 2, 20, 2, 1, 1, false), EPS);
+		assertArrayEquals(new float[] { 0, 245, 480, 320 }, draw(480, 75, 0, 0, 320, 3, 1, 1, false), EPS);
 		assertEquals(7, call("glBindTexture", 0)[2]);
 		assertEquals(GL10.GL_TRIANGLE_STRIP, call("glDrawArrays", 0)[1]);
+	}
 
+	@Test
+	public void scalesAboutCentre() {
 		// Scaling is about the placed sprite's centre: a map tile at half zoom stays centred on
 		// its cell, and the 4x torch overlay placed beyond the corner covers the whole canvas.
-		assertArrayEquals(new float[] { 224, 144, 256, 176 }, draw(64, 64, 208, 0, 128, 2, 0.5f, 0.5f, false), 0.01f);
+		assertArrayEquals(new float[] { 224, 144, 256, 176 }, draw(64, 64, 208, 0, 128, 2, 0.5f, 0.5f, false), EPS);
 		float[] torch = draw(512, 512, 530, 0, 370, 2, 4, 4, false);
 		assertTrue(torch[0] < 0 && torch[1] < 0 && torch[2] > 480 && torch[3] > 320);
+	}
 
+	@Test
+	public void cropsStaminaBar() {
 		// Crop: the half-full stamina bar keeps its left end and shows the left half of its image,
 		// then the sprite quad's texture coordinates are restored.
-		assertArrayEquals(new float[] { 37, 294, 230, 376 }, draw(386, 82, 37, 0, 294, 2, 0.5f, 1, true), 0.01f);
-		FloatBuffer tex = (FloatBuffer) call("glTexCoordPointer", 0)[4];
-		assertArrayEquals(new float[] { 0, 1, 0.5f, 1, 0, 0, 0.5f, 0 }, new float[] { tex.get(0), tex.get(1),
-				tex.get(2), tex.get(3), tex.get(4), tex.get(5), tex.get(6), tex.get(7) }, 0);
+		assertArrayEquals(new float[] { 37, 294, 230, 376 }, draw(386, 82, 37, 0, 294, 2, 0.5f, 1, true), EPS);
+		assertArrayEquals(new float[] { 0, 1, 0.5f, 1, 0, 0, 0.5f, 0 }, floats(call("glTexCoordPointer", 0), 8), 0);
 		assertSame(game.texBuff, call("glTexCoordPointer", 1)[4]);
 	}
 }
